The invoice settings screen can show a switch position that doesn't match the real setting. An unsuccessful answer to a recurring payments change is shown as if it had worked. A thrown error, or a failed agreements lookup, removes the switch altogether. Confirming the agreements prompt leaves recurring payments displayed as off although nothing was switched off. Failed or abandoned invoice changes merely flip whatever is displayed. Whenever a change doesn't go through, both switches should show the last known setting and stay usable, with an error message if something failed. Recurring payments should stay hidden only when their state is unknown.

The two switches on this screen move before anything has been decided. The user flips one, and only afterwards does a prompt, a lookup or a backend call settle whether the setting changes. Every path that ends without a change therefore has to bring the switch back to the truth. The present code does this in several different ways, and some of them end with a switch that is wrong or gone.

The clearest fault is in `onRecurringUpdated`. It receives a `ServiceResult2` but never looks at it: it calls `setStatusOn(status)`, displays that status and clears the spinner. An unsuccessful result is therefore treated exactly like a successful one. For a payment setting that is a bad mistake, because the user walks away believing that recurring payments are off when the backend has not accepted the change.

With values: the stored status is true, the user turns the switch off, and the result comes back with `isSuccess()` false. Under the present lines the stored status becomes false, the switch shows off, and no message appears. Under the new lines `setStatusOn` is not called, the stored status remains true, the switch returns to on, and an error notification is shown. With `isSuccess()` true, both versions store false and show off.

A wrong local status also harms the next attempt. The class comment says a toggle equal to the stored state is ignored, so the stored value decides what counts as a change. If it holds false after a failed turn-off, the screen's idea of the setting and the backend's have parted. Leaving the stored object untouched on failure is what makes a simple second flip work as a retry.

The thrown-error path goes wrong in the opposite direction. `onRecurringUpdateError` calls `disableAndHide()`, so one dropped connection takes the whole setting away. The screen still knows the state from before the attempt, so hiding is needlessly harsh. `onInvoiceError` has the same problem despite its name: its own comment says it acts on the recurring switch, and it hides that switch for any error from the view model, which is probably a failed agreements lookup.

I want one place that puts the recurring switch right, and I call it `showStoredRecurringState`. If `recurringSettings` is present, it sets the switch silently from `isStatusOn()`. Otherwise it hides the switch, because there is nothing truthful to display. In both cases it clears the spinner. The missing-settings case matters because an error could arrive before any load has succeeded, and there hiding is still the right answer, as it is today.

A failed status load is different from a failed change, so `onRecurringStatusError` keeps hiding the switch and reporting the mapped message. The notification code there is identical to that in the other two recurring error handlers, and I move it into `notifyRecurringError`. The arguments stay the same, including the message from `BackendErrorMapper`. The `NotifyException` is now created one frame deeper, but the handler that called it is still on its stack.

An unsuccessful result carries no throwable, so I don't send it through that helper. I don't know what `BackendErrorMapper.getErrorMessage` does with null, and there is no need to find out. The invoice deactivation handler already reports an unsuccessful result with a null throwable and a null message, and `onRecurringUpdated` can make the same call. The check on the result also follows that handler: non-null and successful.

The agreements prompt has a quieter fault. On confirmation the code only calls `navigateToSubscriptions()`, and the comment there says that recurring payments are not switched off. Yet the switch remains in the off position the user gave it. That is harmless if the user really leaves the screen, but a forced upgrade dialog probably takes the place of the navigation in some cases, and then the user is left looking at a switch that says off while the setting is on. Showing the stored state before navigating covers both outcomes.

Cancelling and dismissing use `toggleSilently()`, which is correct only if the switch still stands where the user left it. The screen probably reloads its states when it is started again, something I still have to check against the lifecycle code. If that happens while a prompt is open, the reload has already put the switch back to on. Cancelling then flips it to off. Setting it from the stored value gives on in either case.

The invoice side depends on the same assumption in four places: the unsuccessful deactivation result, the deactivation error, and the cancelled and dismissed prompt. Take `invoiceSignedUp` true and a switch that already shows on again: the present flip yields off, whereas `setCheckedSilently(invoiceSignedUp)` yields on. If the switch still shows off, both give on. The field is set to false only on the success branch of the deactivation, so on failure it still holds the earlier value.

I leave the invoice spinner handling alone. The two deactivation handlers already clear it, and the prompt callbacks don't touch it, which is sensible because a status reload may still be running behind a closed prompt. That is why I write the single `setCheckedSilently` call in each of these places instead of a second helper. The recurring prompt callbacks do clear the spinner today, so the shared recurring method fits them as it is.

An alternative would be to reload the setting from the backend after each failure. That would be the most authoritative answer, but right after a failed call it is likely to fail as well, and a failed load hides the switch, which is the very outcome I want to avoid. Falling back on the last known value is immediate and needs no network. All of it uses the silent setter, so putting a switch back shouldn't start a new change. The comments that describe hiding and flipping have to be reworded too.

A test should pin down the recurring update first: stored true, requested false, unsuccessful result, expecting the switch on, the spinner cleared and one notification. The same expectation holds for a thrown error and for an error from the view model, plus a case without any settings where the switch is hidden. For the prompts, cancelling and dismissing should show the stored value whether the switch stood at on or off beforehand, and confirming the agreements prompt should show on. A successful update to false must still store and display false.

@@ -4,8 +4,9 @@
  * recurringSettings. A toggle equal to the stored state is ignored. Turning invoices on navigates
  * to sign-up, and turning them off goes through a confirmation prompt. Turning recurring payments
  * off first asks the view model for agreements, and accepted ones lead to a prompt pointing to
- * subscriptions. Prompt outcomes return through onActivityResult, and a cancelled or dismissed
- * prompt flips the switch back silently.
+ * subscriptions. Prompt outcomes return through onActivityResult. A change that does not go
+ * through, because a prompt was closed or a request failed, silently puts the switch back to the
+ * stored state.
  */
 package dk.lorbelio.p2p.ui.settings;
 
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Errors hide the recurring switch, agreements drive the turn-off decision, and loading drives
-     * the recurring spinner.
+     * Errors put the recurring switch back to its stored state, agreements drive the turn-off
+     * decision, and loading drives the recurring spinner.
      */
     private void observeViewModel(SettingsInvoiceViewModel viewModel) {
         viewModel.getError().observe(getViewLifecycleOwner(), this::onInvoiceError);
@@ -297,12 +298,32 @@
     }
 
     /**
-     * Errors from the view model hide the recurring switch, not the invoice switch, and show the
-     * message mapped from the throwable.
+     * Errors from the view model concern the recurring switch, not the invoice switch. The setting
+     * has not changed, so its stored state is shown again along with the error message.
      */
     private void onInvoiceError(Throwable throwable) {
-        recurringSwitch.disableAndHide();
-
+        showStoredRecurringState();
+        notifyRecurringError(throwable);
+    }
+
+    /**
+     * Sets the recurring switch from recurringSettings without emitting a toggle, and clears the
+     * spinner. Before any settings have been loaded there is no state to show, so the switch is
+     * hidden instead.
+     */
+    private void showStoredRecurringState() {
+        if (recurringSettings != null) {
+            recurringSwitch.setCheckedSilently(recurringSettings.isStatusOn());
+        } else {
+            recurringSwitch.disableAndHide();
+        }
+        recurringSwitch.setLoading(false);
+    }
+
+    /**
+     * Shows the message mapped from the throwable.
+     */
+    private void notifyRecurringError(Throwable throwable) {
         notificationHelper.makeError(
                 requireView(),
                 throwable,
@@ -364,10 +385,9 @@
             invoiceSwitch.setLoading(false);
 
         } else {
-            // The user had switched invoices off, so flipping silently puts the switch back on
-            // without firing onInvoiceToggled again. The notification gets no throwable and no
-            // message.
-            invoiceSwitch.toggleSilently();
+            // Nothing was changed, so the stored state is shown again without firing
+            // onInvoiceToggled. The notification gets no throwable and no message.
+            invoiceSwitch.setCheckedSilently(invoiceSignedUp);
 
             notificationHelper.makeError(requireView(), null, new NotifyException(),null, NotifyLength.Short.INSTANCE, NotifyType.Error.INSTANCE).confirm();
         }
@@ -377,7 +397,7 @@
 
     private void onInvoiceDeactivationError(Throwable error) {
 
-        invoiceSwitch.toggleSilently();
+        invoiceSwitch.setCheckedSilently(invoiceSignedUp);
         invoiceSwitch.setLoading(false);
         // Starts from a generic message. An Azure backend exception replaces it only when it has
         // an error code and a non-empty message.
@@ -408,38 +428,38 @@
 
     private void onRecurringStatusError(Throwable throwable) {
         recurringSwitch.disableAndHide();
-
-        notificationHelper.makeError(
-                requireView(),
-                throwable,
-                new NotifyException(),
-                BackendErrorMapper.getErrorMessage(throwable),
-                NotifyLength.Short.INSTANCE,
-                NotifyType.Error.INSTANCE
-        ).confirm();
-    }
-
-    /**
-     * The requested status is stored locally and shown silently. The result object itself is not
-     * read.
+        notifyRecurringError(throwable);
+    }
+
+    /**
+     * The requested status is stored only when the result is successful. Otherwise the previous
+     * status is kept and shown again, and the user is told that the change failed.
      */
     private void onRecurringUpdated(boolean status, ServiceResult2<?> result) {
-        recurringSettings.setStatusOn(status);
-        recurringSwitch.setCheckedSilently(recurringSettings.isStatusOn());
-        recurringSwitch.setLoading(false);
-    }
-
+        if (result != null && result.isSuccess()) {
+            recurringSettings.setStatusOn(status);
+            showStoredRecurringState();
+        } else {
+            showStoredRecurringState();
+
+            // An unsuccessful result has no throwable to map a message from.
+            notificationHelper.makeError(
+                    requireView(),
+                    null,
+                    new NotifyException(),
+                    null,
+                    NotifyLength.Short.INSTANCE,
+                    NotifyType.Error.INSTANCE
+            ).confirm();
+        }
+    }
+
+    /**
+     * The switch stays available after a failed update, so the user can try again.
+     */
     private void onRecurringUpdateError(Throwable throwable) {
-        recurringSwitch.disableAndHide();
-
-        notificationHelper.makeError(
-                requireView(),
-                throwable,
-                new NotifyException(),
-                BackendErrorMapper.getErrorMessage(throwable),
-                NotifyLength.Short.INSTANCE,
-                NotifyType.Error.INSTANCE
-        ).confirm();
+        showStoredRecurringState();
+        notifyRecurringError(throwable);
     }
 
     /**
@@ -524,35 +544,33 @@
     }
 
     private Unit onInvoicePromptCancelled() {
-        // The switch was turned off to open the prompt, so flipping it silently shows invoices as
-        // on again.
-        invoiceSwitch.toggleSilently();
+        // The switch may have been reloaded while the prompt was open, so it is set from the
+        // stored state rather than flipped.
+        invoiceSwitch.setCheckedSilently(invoiceSignedUp);
         return Unit.INSTANCE;
     }
 
     private Unit onInvoicePromptDismissed() {
-        invoiceSwitch.toggleSilently();
+        invoiceSwitch.setCheckedSilently(invoiceSignedUp);
         return Unit.INSTANCE;
     }
 
     private Unit onAgreementsPromptConfirmed() {
         // Recurring payments are not switched off here; the user is sent to manage subscriptions
-        // instead.
+        // instead. The switch must not stay off if the user remains on this screen.
+        showStoredRecurringState();
         navigateToSubscriptions();
         return Unit.INSTANCE;
     }
 
     private Unit onAgreementsPromptCancelled() {
-        // Clears the spinner driven by the view model's loading state, then flips the recurring
-        // switch back on without emitting a toggle.
-        recurringSwitch.setLoading(false);
-        recurringSwitch.toggleSilently();
+        // Also clears the spinner driven by the view model's loading state.
+        showStoredRecurringState();
         return Unit.INSTANCE;
     }
 
     private Unit onAgreementsPromptDismissed() {
-        recurringSwitch.setLoading(false);
-        recurringSwitch.toggleSilently();
+        showStoredRecurringState();
         return Unit.INSTANCE;
     }
 
